The API documentation for the authorization limit request object tells integrators almost nothing. The model is described only as "请求对象", and the limit and operator properties just repeat their short labels. Nobody reading the page learns that the amount is text rather than a number, that the month's format is not checked, or that the operator id and name are not matched against each other.

Please make these descriptions explain what each value is and what this object does not check, with a sample amount. Keep the current labels, JSON names, types and behaviour, and don't invent a month format.

The text on this class is what an integrator reads on the generated API page, and at present it carries very little. The model description is the two-word phrase 请求对象, which would fit any request body in any service. Someone who opens the page and sees several models side by side cannot tell from that phrase that this one is about an authorization limit.

The same thing happens on the limit and operator getters. Each has an ApiModelProperty with a single short label, and the Javadoc above it repeats that label. The label is correct as a name, but a label is all it is. The type column on the page shows string or a 64-bit integer, and the reader has to guess the rest.

The amount is where guessing is most likely to go wrong. getLimitAmount returns a String, so the value is text, while the label 认证限额 reads like a number. Take a caller that sends "100" and later compares it with "100.00": as strings those are two different values, even though they are the same quantity of money. Under the present lines the page says only 认证限额 for both. Under the new lines it says that the value is text, is not parsed or rounded, and that "100" and "100.00" are different values.

The month has a similar gap. getLimitMonth also returns a String, and the label 限额月份 gives no hint about whether a year belongs in it or how it is separated. I do not know which format the receiving side expects; that still has to be checked with whoever owns the endpoint. Writing a plausible pattern into the documentation would be worse than the present silence, because readers would take it as a contract. So the text says plainly that no format is agreed here and that it has to be confirmed, and I give no sample for the month.

The two operator properties look like a pair, and a reader would reasonably assume that somebody verifies the pair. The getters for opUserId and opUserName each hand back one field, and nothing in them relates one to the other. I want both descriptions to say so, because an integrator may read only one of them. Repeating that sentence in two places is a small cost for a reference page where people jump straight to one property.

The limit id gets a modest description. It is a boxed Long, so null is a possible value, and the getter neither creates an id nor looks up a record. Saying that null means unassigned, and that existence is not checked, answers the first two questions a caller is likely to have. I stay away from stating when the id must be sent, since that depends on the endpoint and probably differs between creating and updating.

The class also carries Validated directly below its description. That annotation can give the impression that the content is checked, yet the getters I am touching have no constraint annotation beside them. A sentence in the model description that the object itself does not validate field content removes that impression. I word it as a statement about this object only, because the service behind it may well apply its own rules.

One alternative is to add real checks, such as a pattern on the month or a numeric constraint on the amount. That would reject input which is accepted today, and I would have to invent the rules. Another is to change the amount to a decimal type, which would alter the JSON and the accessor signature for everyone. Neither is a documentation matter, so I keep to the text and leave the behaviour where it is.

Within the annotations, I put the explanation in the value attribute rather than in notes. The value is already what these getters use, and it is what the page shows as the property description, whereas support for notes varies between versions of the tooling. The strings are joined with plus signs from literals, so they remain compile-time constants and are legal inside an annotation. Each one begins with the existing label, so a reader scanning for 限额id or 操作人名 still finds it first.

Only the amount gets a sample value. Today its annotation sets no example, so the attribute has its empty default and the documentation page usually fills the request body with a generic placeholder such as string. With the new lines the sample is "100.00", which shows at a glance that the value is a quoted text. Since a sample can also be overread, the description adds that it illustrates the type and does not fix a unit or a number of decimals.

I considered samples for the two Long ids too, but an arbitrary number there teaches nothing and might be pasted into a real request. The integer type already tells the reader what shape is needed. For the operator name a sample would be a made-up person, which is noise, so I leave it out as well.

The Javadoc should move together with the page text, because it is what a Java caller sees in the editor. Each getter keeps its label as the first line, gains a short explanation, and has a return line that states what comes back and that it is null when unassigned. On the class I also note that the description is shown to API callers, so that whoever changes the meaning remembers both texts.

What callers can notice is limited to documentation. The page shows longer descriptions and one different sample value, and client code generated from the specification will probably carry the longer text in its comments. Accessor names, return types and returned values are unaffected. A snapshot of the generated specification kept somewhere would need refreshing, and I would check for one before merging.

A test can stay small and read the annotations by reflection. For getLimitAmount it should find that the value starts with 认证限额 and that the example is "100.00", where the present annotation yields an empty example. For getLimitMonth it should find the existing label at the start and an empty example, which pins the decision not to suggest a format. Beyond that I would look at the rendered page once, to see that the escaped quotation marks around 100 and 100.00 come out as intended.

@@ -20,9 +20,20 @@
 import org.springframework.validation.annotation.Validated;
 
 /**
- * 请求对象
+ * 认证限额请求对象
+ *
+ * <p>描述一家公司在某个月份的认证限额，以及对应的操作人。
+ * 本对象只承载数据，自身不校验字段内容，未赋值的字段为 null。
+ *
+ * <p>下方的 description 会显示在接口文档中，供接口调用方阅读，
+ * 修改含义时请同时更新两处说明。
  */
-@ApiModel(description = "请求对象")
+@ApiModel(description = "认证限额请求对象。"
+    + "描述一家公司在某个月份的认证限额，以及对应的操作人。"
+    + "公司信息包括名称和税号；"
+    + "限额信息包括限额id、限额月份和认证限额；"
+    + "操作人信息包括操作人id和操作人名。"
+    + "未赋值的字段为 null，本对象自身不校验字段内容。")
 @Validated
 
 public class AutCompanyLimitObj {
@@ -98,9 +109,22 @@
 
   /**
    * 认证限额
-   * @return limitAmount
-  **/
-  @ApiModelProperty("认证限额")
+   *
+   * <p>以文本保存，不是数字类型；不解析、不取整，也不检查范围。
+   * 因此 "100" 与 "100.00" 是两个不同的值。
+   *
+   * <p>单位和小数位数在此没有约定，请勿从文档示例中推断。
+   *
+   * @return limitAmount 认证限额文本，未赋值时为 null
+  **/
+  @ApiModelProperty(
+      value = "认证限额。"
+          + "类型为字符串，不是数字。"
+          + "本对象原样保存，不解析、不取整，也不检查范围，"
+          + "因此 \"100\" 与 \"100.00\" 是两个不同的值。"
+          + "示例仅说明类型，不代表对单位或小数位数的约定。"
+          + "未赋值时为 null。",
+      example = "100.00")
   public String getLimitAmount() {
     return limitAmount;
   }
@@ -116,9 +140,21 @@
 
   /**
    * 限额id
-   * @return limitId
-  **/
-  @ApiModelProperty("限额id")
+   *
+   * <p>标识一条限额记录。本对象不生成id，
+   * 也不检查该id对应的限额记录是否存在。
+   *
+   * <p>何时必须提供该id取决于具体接口，此处不作约定。
+   *
+   * @return limitId 限额id，未赋值时为 null
+  **/
+  @ApiModelProperty(
+      value = "限额id。"
+          + "类型为长整型，标识一条限额记录。"
+          + "本对象不生成id，"
+          + "也不检查对应的限额记录是否存在。"
+          + "何时必须提供取决于具体接口。"
+          + "未赋值时为 null。")
   public Long getLimitId() {
     return limitId;
   }
@@ -134,9 +170,21 @@
 
   /**
    * 限额月份
-   * @return limitMonth
-  **/
-  @ApiModelProperty("限额月份")
+   *
+   * <p>以文本保存，不是日期类型；不解析，
+   * 也不检查内容是否为有效月份。
+   *
+   * <p>格式在此没有约定，所以文档中不提供示例，以免被当作规范。
+   *
+   * @return limitMonth 限额月份文本，未赋值时为 null
+  **/
+  @ApiModelProperty(
+      value = "限额月份。"
+          + "类型为字符串，不是日期。"
+          + "本对象原样保存，不解析，"
+          + "也不检查内容是否为有效月份。"
+          + "此处没有约定格式，调用前请与接口提供方确认。"
+          + "未赋值时为 null。")
   public String getLimitMonth() {
     return limitMonth;
   }
@@ -155,9 +203,21 @@
 
   /**
    * 操作人id
-   * @return opUserId
-  **/
-  @ApiModelProperty("操作人id")
+   *
+   * <p>与操作人名是两个独立的字段，
+   * 本对象不检查二者是否属于同一操作人。
+   *
+   * <p>只设置其中一个时，另一个不会自动补全。
+   *
+   * @return opUserId 操作人id，未赋值时为 null
+  **/
+  @ApiModelProperty(
+      value = "操作人id。"
+          + "类型为长整型。"
+          + "与操作人名是两个独立的字段，"
+          + "本对象不检查二者是否属于同一操作人，"
+          + "也不会根据操作人名自动补全。"
+          + "未赋值时为 null。")
   public Long getOpUserId() {
     return opUserId;
   }
@@ -173,9 +233,21 @@
 
   /**
    * 操作人名
-   * @return opUserName
-  **/
-  @ApiModelProperty("操作人名")
+   *
+   * <p>以文本原样保存。与操作人id是两个独立的字段，
+   * 本对象不检查二者是否属于同一操作人。
+   *
+   * <p>只设置其中一个时，另一个不会自动补全。
+   *
+   * @return opUserName 操作人名，未赋值时为 null
+  **/
+  @ApiModelProperty(
+      value = "操作人名。"
+          + "类型为字符串，原样保存。"
+          + "与操作人id是两个独立的字段，"
+          + "本对象不检查二者是否属于同一操作人，"
+          + "也不会根据操作人id自动补全。"
+          + "未赋值时为 null。")
   public String getOpUserName() {
     return opUserName;
   }
